Binding a guest account to Google dead-ends whenever Play services on the device are missing, outdated or disabled. Tapping the Google button only shows the "no Google service" toast, even when the problem is one the user could fix in a few taps, such as an update. The user has to leave the SDK, repair Play services on their own and come back.

When the problem is fixable, the bind screen should offer Google's own fix-it dialog. Once the user returns, the Google bind should carry on by itself. Unfixable cases, and a cancelled dialog, should still end in the existing toast.

Today a tap on the Google button calls onCheckGooglePlayServices, and then calls JZGoogleProxy.loginGoogle in "bind" mode only if googleserviceFlag came back true. The check compares the status from isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. Every other status is treated the same way: the flag is cleared and the jzyx_not_google_server toast is shown. So SERVICE_VERSION_UPDATE_REQUIRED gets the same dead end as a device that can never run Play services, even though GoogleApiAvailability knows how to walk the user through an update or re-enable.

The library already used here has the pieces I need. isUserResolvableError says whether a status can be fixed by the user. getErrorDialog builds the matching dialog, and it takes a request code and a cancel listener. The dialog launches the fix through startActivityForResult on this activity, so the return comes back through onActivityResult. That is where I pick up the bind again.

onActivityResult currently has only two branches. RC_SIGN_IN goes to JZGoogleProxy, and every other request code goes to JZFacebookProxy. A new request code for the resolution has to be checked before that else, or the result of the Play services dialog would land in the Facebook proxy. I pick 10002, next to RC_SIGN_IN. The Facebook SDK's own request codes are probably in a different range, so taking 10002 away from the Facebook branch should cost nothing. The comment on RC_SIGN_IN claims every other code goes to Facebook, and that stops being true, so I rewrite it.

To resume the bind without copying logic, I pull the "check, then login if the flag is set" pair out of the click handler into a private startGoogleBind. The click handler calls it with resolution allowed. The resolution return calls it with resolution not allowed. I pass a boolean into onCheckGooglePlayServices rather than adding a second check method, because both paths want the same SUCCESS test and the same toast. The only difference is whether a dialog may be offered.

That boolean matters for the loop case. If I offered the dialog again after the return, a user who backs out of the update screen would get the same dialog again and again. With resolution off on the second pass, a status that is still not SUCCESS just gives the toast. I also ignore resultCode on the return. Resolution activities do not reliably report RESULT_OK even when the fix worked, so checking availability again is the honest test.

Some edge cases remain. getErrorDialog can return null, so in that case I fall through to the toast instead of returning silently. If the user dismisses the dialog, no activity result ever arrives, so the cancel listener shows the same toast the old code would have shown. If the status is not user-resolvable, behaviour is exactly as before: the flag is false, the toast appears and no sign-in starts. A successful status is also unchanged, with the flag true and loginGoogle called once.

Here are two examples. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the tap gives the flag false, the toast and no login. With the new code, Google's update dialog appears and googleserviceFlag is false, so the click handler does not call loginGoogle yet. The user updates and returns, onActivityResult sees 10002, the check is run again and gives SUCCESS, and loginGoogle(this, "bind") starts. If instead the user cancels the dialog, only the toast appears, as it does today. Now suppose the status is SERVICE_INVALID, which is also resolvable. Old code gives the flag false and the toast, while new code first offers Google's dialog.

For small pieces I add a showGoogleServiceToast helper, because the toast is now needed in three spots: the unresolvable path, the null-dialog path and the cancel listener. The cancel listener is an anonymous DialogInterface.OnCancelListener, and the dialog variable is android.app.Dialog, so both imports join the existing android imports. The comments on googleserviceFlag, on the Google button and in the class header all describe the old "tap checks, toast or login" flow, so I update each one to mention the dialog and the resumed bind.

Nothing outside this activity changes. UserCenterActivity and JZThirdHelper keep opening it with a plain Intent and the optional fromFlag extra. The back and close buttons and the Facebook button are untouched. The Google proxy is still called with the same arguments, only possibly later. The only routing change a caller could notice is that request code 10002 no longer reaches JZFacebookProxy.onActivityResult.

A test should fake GoogleApiAvailability statuses. SUCCESS should call loginGoogle once with no dialog. A resolvable status should show the dialog and not log in. A later onActivityResult with 10002 should check again and log in when the status is now SUCCESS, or toast with no second dialog when it is not. Cancelling the dialog should toast. An unresolvable status should toast without a dialog. The test should also confirm that RC_SIGN_IN and any other code keep going to the Google and Facebook proxies as before.

@@ -2,11 +2,15 @@
  * Offers to bind the current guest account to Google or Facebook. The opener may pass fromFlag in
  * the extras; "UserCenterActivity" makes the back button reopen the user center instead of only
  * closing. The Google button checks Play services first and starts JZGoogleProxy in "bind" mode
- * only when they are available. The Facebook button hands over to JZFacebookProxy in "bind" mode.
+ * only when they are available. When the problem is one the user can fix, Google's dialog is
+ * offered first and the bind resumes once it returns. The Facebook button hands over to
+ * JZFacebookProxy in "bind" mode.
  * Sign-in results return through onActivityResult, which routes them by request code.
  */
 package com.zensatra.unitesdk.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,13 +29,18 @@
 
 public class GuestBindShowActivity extends BaseActivity {
     /**
-     * The request code that onActivityResult treats as a Google sign-in result. Every other code
-     * goes to the Facebook proxy.
+     * The request code that onActivityResult treats as a Google sign-in result. Every code other
+     * than this one and RC_PLAY_SERVICES_RESOLUTION goes to the Facebook proxy.
      */
     private static final int RC_SIGN_IN = 10001;
     /**
-     * Result of the last Play services check. It is rewritten on each Google tap before it is
-     * read.
+     * The request code of Google's Play services resolution dialog. Its result resumes the Google
+     * bind instead of reaching either proxy.
+     */
+    private static final int RC_PLAY_SERVICES_RESOLUTION = 10002;
+    /**
+     * Result of the last Play services check. It is rewritten on each Google tap, and again when
+     * the resolution dialog returns, before it is read.
      */
     private boolean googleserviceFlag;
     private String fromFlag ;
@@ -113,13 +122,10 @@
                     google_bind.setOnClickListener(new CustomClickListener() {
                                 @Override
                                 protected void onSingleClick() {
-                                    // The check sets googleserviceFlag, which the next line reads.
-                                    // When Play services are unavailable, a toast is shown and no
-                                    // sign-in starts.
-                                    onCheckGooglePlayServices();
-                                    if (googleserviceFlag) {
-                                        JZGoogleProxy.loginGoogle( GuestBindShowActivity.this,"bind");
-                                    }
+                                    // When Play services are unavailable, no sign-in starts now.
+                                    // A fixable problem shows Google's dialog and the bind resumes
+                                    // from onActivityResult; otherwise a toast is shown.
+                                    startGoogleBind(true);
                                 }
 
                                 @Override
@@ -154,15 +160,45 @@
     /**
      * 检查是否有谷歌服务
      ****/
-    private void onCheckGooglePlayServices() {
-        // Any status other than SUCCESS counts as unavailable.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+    private void onCheckGooglePlayServices(boolean allowResolution) {
+        // Any status other than SUCCESS counts as unavailable. A user-resolvable status may first
+        // show Google's dialog; the toast appears when it cannot be shown or is cancelled.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
             googleserviceFlag = true;
 
         } else {
             googleserviceFlag = false;
-            String message = Util.getText("jzyx_not_google_server");
-            Util.showToast(message);
+            if (allowResolution && availability.isUserResolvableError(status)) {
+                Dialog dialog = availability.getErrorDialog(this, status, RC_PLAY_SERVICES_RESOLUTION,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                showGoogleServiceToast();
+                            }
+                        });
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
+            showGoogleServiceToast();
+        }
+    }
+
+    private void showGoogleServiceToast() {
+        String message = Util.getText("jzyx_not_google_server");
+        Util.showToast(message);
+    }
+
+    /**
+     * 检查谷歌服务后开始谷歌绑定
+     ****/
+    private void startGoogleBind(boolean allowResolution) {
+        onCheckGooglePlayServices(allowResolution);
+        if (googleserviceFlag) {
+            JZGoogleProxy.loginGoogle( GuestBindShowActivity.this,"bind");
         }
     }
 
@@ -170,7 +206,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first; the request code then decides which proxy receives the result.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN ) {
+        if (requestCode == RC_PLAY_SERVICES_RESOLUTION) {
+            // Whatever the result code, check again; no second dialog is offered.
+            startGoogleBind(false);
+        } else if (requestCode == RC_SIGN_IN ) {
             JZGoogleProxy.onActivityResult(requestCode, resultCode, data);
         }else{
             JZFacebookProxy.onActivityResult(requestCode, resultCode, data);
